The seller's money screens are only tested after a sale the buyer has already confirmed, and withdrawing is only tested with a balance comfortably above the minimum. Nothing checks that a bought but unconfirmed order stays out of the balance until the buyer confirms it, or that confirming the same order twice does not count the sale twice. Nothing checks the withdraw-all path on a balance under the minimum either, where the form fills in the whole amount and must still be refused. Both are core promises of the balance, and both should be covered.

Today both tests start from sellerWithASale, which signs in a seller, inserts a buyer straight into the store with its own session token, has TestSetup.buyOneCard create a one-card order between them, and then posts /order/confirmOrder with the buyer's token, asserting status 200. The helper returns only the seller. The buyer's token and the order are local to it and are gone once it returns, so no test can look at the seller's screens between the purchase and the confirmation, and no test can confirm a second time.

That leaves a real hole. The first test asserts that a confirmed 1500 fen sale shows as "￥ 15.00" and "可提现余额：￥15.00". That passes just as well if the server credits the seller at purchase time and confirmation does nothing. It also passes if every confirmation adds the price again. The tests, as written, cannot tell a correct balance from either of those faults.

The withdraw side has a similar gap. The second test checks the minimum by typing 9.99 by hand. Withdraw-all is exercised only on 20.15, which is above the minimum, so nothing shows what happens when withdraw-all fills in a whole balance that is itself under 10. That is the case a seller with one small sale meets first, and the refusal must still come, without the balance moving.

I want to keep sellerWithASale exactly as its callers use it, since both existing tests rely on it returning a confirmed seller. So I split it. A small private holder keeps the seller, the buyer's token and the order, and can post the confirmation with that token. A new helper builds the unconfirmed state with the same store insertion under the store's monitor, and stops after buyOneCard. sellerWithASale then becomes that helper plus the same assertEquals(200, …) on the confirmation, and it still returns the seller. The confirm post goes through the existing post method with the same form fields, so the request the server sees is unchanged.

I also considered adding a boolean to sellerWithASale that skips the confirmation. That would still throw away the token and the order, and the new test needs those to confirm later on the same order. Keeping the pieces in one holder is the smallest shape that lets a test confirm afterwards, or twice, without reaching into the store for the session table.

The card binding in the second test is the other piece the new withdraw case needs. That block creates a Store.BankCard under the store's monitor, gives it an id from newId, the seller's userId, bankCode "CMB" and a card number, and adds it to bankCards. I lift it into a helper that takes the card number, and the second test calls it with "6225880123456783". That test still binds the same card and still expects "招商银行（6783）" and "银行卡尾号6783", so its checks stay exactly as they are. The comment that explained why the card bypasses the add-card form is copied onto the helper, where it stays true, and a shorter form of it stays in the test.

The first new test makes an unconfirmed sale of 800 fen. Before confirming, it asserts that the store's balance for the seller is 0. It then opens a balance screen. An unconfirmed balance of zero would look the same as a screen that has not loaded yet, so I reuse the wait the second test already uses for its final screen: await until the reflected balanceEntity reports statusCode 200. Only then does it assert "￥ 0.00" on balance_num and "可提现余额：￥0.00" on txt_withdrawals_num. The latter follows the format the first test shows for 15.00.

Next the test confirms through the holder and requires status 200. It asserts that the store balance is now 800, opens a fresh balance screen, and awaits "￥ 8.00", then checks "可提现余额：￥8.00". Finally it confirms the same order a second time. I deliberately do not assert that reply's status, since nothing in the file says what code the server uses for a repeat. I only assert that the store balance is still 800. That pins the property that matters, that a sale counts once, without guessing at a message or code.

As for values: with the current lines there is no way to observe the state after the purchase of 800 fen but before confirmation. With the new lines that state must read 0 fen in the store and "￥ 0.00" on screen, then 800 and "￥ 8.00" after one confirmation, and still 800 after a second one. A server that credits at purchase fails the first assertion. One that credits each confirmation fails the last.

The second new test uses sellerWithASale at 505 fen and binds a card ending in 1234. It then waits for "￥ 5.05" on a balance screen, taps balance_withdrawals and builds the withdraw screen from the started intent, as the existing test does. It expects "招商银行（1234）", since the bank name for "CMB" and the bracketed last four digits come from the same screen logic the second test relies on. Tapping txt_withdrawal_all must fill in "5.05". Submitting must give "可提现余额需不小于10元。". Afterwards the store balance must still be 505.

For that toast I follow the existing test's reasoning. The 9.99 refusal is read right after the click without waiting, which suggests the minimum check happens on the screen before any request. The same check should apply to 5.05 whichever way the number got into the field. If the refusal came from the server instead, the existing 9.99 assertion would already be racing, so reading it straight away is consistent with what the file trusts today.

Edge cases I am keeping in view. The balances are read with server.store().balance(...) outside the monitor, exactly as the second test already does after its withdrawal. The lambdas capture the holder and the new activities, which are effectively final locals. Each test signs in its own new seller through TestSetup.signIn, so the 0 expected before confirmation is not disturbed by earlier tests' sales. And the new withdraw test never reaches a result dialog, so it does not depend on ShadowDialog state left by another test.

The file's header comment says sellerWithASale builds the state "both tests need" and describes only two tests. The class javadoc says the seller is one "whose sale the buyer confirmed". Both become false once an unconfirmed case and a fourth test exist, so I rewrite them. The header names the shared helpers and what each new test checks, and the javadoc covers the seller before and after confirmation. No check in the existing tests is dropped or loosened. The only change inside them is the second test calling the card helper instead of carrying the same statements inline.

@@ -1,11 +1,15 @@
 /*
- * Checks the seller's money screens against the shared test server. sellerWithASale builds the
- * state both tests need: a signed-in seller, a buyer inserted straight into the store with its own
- * session token, a one-card order between them, and a confirmOrder post that must return status
- * 200. The first test reads the balance, the withdrawable amount and its popup, then the income
+ * Checks the seller's money screens against the shared test server. unconfirmedSale builds a
+ * signed-in seller, a buyer inserted straight into the store with its own session token, and a
+ * one-card order between them; sellerWithASale adds a confirmOrder post that must return status
+ * 200, and bindCard puts a card for the seller straight into the store. The first test reads the
+ * balance, the withdrawable amount and its popup, then the income
  * page with its first row expanded. The second test is refused without a card, binds a card
  * directly in the store, and is refused below the minimum. It then withdraws everything, and
- * follows the record and the zero balance. Screen adapters and fields are read by reflection.
+ * follows the record and the zero balance. The third test sees an unconfirmed sale stay out of the
+ * balance until the buyer confirms it, and a second confirmation not count it twice. The fourth
+ * fills in withdraw-all on a balance under the minimum and is refused, keeping the balance. Screen
+ * adapters and fields are read by reflection.
  */
 package com.elvinix.share.personal;
 
@@ -49,7 +53,7 @@
 
 /**
  * Jobs 32-35: the balance, withdrawing to a bound card, and the withdrawal and income records, for a
- * seller whose sale the buyer confirmed.
+ * seller whose sale a buyer bought, before and after the buyer confirmed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
@@ -62,25 +66,43 @@
         return new JSONObject(TestServer.fetch(server.baseUrl() + path, form)).getInt("statusCode");
     }
 
-    /** A new seller, signed in, whose one-card resource a new buyer bought at the price (fen) and confirmed. */
-    private static Store.User sellerWithASale(ShareServer server, String name, int price) throws Exception {
+    /** A bought order with the buyer's token kept, so a test can confirm it when it chooses. */
+    private static final class Sale {
+        Store.User seller;
+        String buyerToken;
+        Store.Order order;
+
+        /** Posts the buyer's confirmation of the order and returns its statusCode. */
+        int confirm(ShareServer server) throws Exception {
+            return post(server, "/order/confirmOrder", "token=" + buyerToken + "&orderId=" + order.orderId);
+        }
+    }
+
+    /** A new seller, signed in, whose one-card resource a new buyer bought at the price (fen) but has not confirmed. */
+    private static Sale unconfirmedSale(ShareServer server, String name, int price) throws Exception {
         Store store = server.store();
-        Store.User seller = TestSetup.signIn();
+        Sale sale = new Sale();
+        sale.seller = TestSetup.signIn();
         Store.User buyer = new Store.User();
-        String token;
         // The buyer gets an id and a session token while the store's monitor is held. Only the
         // seller went through TestSetup.signIn, so the seller stays the user the screens act as.
         synchronized (store) {
             buyer.userId = store.newId();
             store.users.add(buyer);
-            token = store.hex();
-            store.sessions.put(token, buyer.userId);
+            sale.buyerToken = store.hex();
+            store.sessions.put(sale.buyerToken, buyer.userId);
         }
-        Store.Order order = TestSetup.buyOneCard(seller.userId, buyer.userId, token, name, price);
+        sale.order = TestSetup.buyOneCard(sale.seller.userId, buyer.userId, sale.buyerToken, name, price);
+        return sale;
+    }
+
+    /** A new seller, signed in, whose one-card resource a new buyer bought at the price (fen) and confirmed. */
+    private static Store.User sellerWithASale(ShareServer server, String name, int price) throws Exception {
+        Sale sale = unconfirmedSale(server, name, price);
         // The confirmation is posted with the buyer's token and must succeed before any of the
         // seller's screens are opened.
-        assertEquals(200, post(server, "/order/confirmOrder", "token=" + token + "&orderId=" + order.orderId));
-        return seller;
+        assertEquals(200, sale.confirm(server));
+        return sale.seller;
     }
 
     private static String text(Activity screen, int id) {
@@ -111,6 +133,21 @@
         ListView details = row.findViewById(R.id.list_income_detail);
         assertEquals(View.VISIBLE, details.getVisibility());
         return new View[]{row, details.getAdapter().getView(0, null, details)};
+    }
+
+    /**
+     * Binds a card from the bank coded CMB for the seller straight in the store, instead of going
+     * through the add-card form, under the same monitor as the buyer insertion.
+     */
+    private static void bindCard(ShareServer server, Store.User seller, String cardNo) {
+        Store.BankCard card = new Store.BankCard();
+        synchronized (server.store()) {
+            card.id = server.store().newId();
+            card.userId = seller.userId;
+            card.bankCode = "CMB";
+            card.cardNo = cardNo;
+            server.store().bankCards.add(card);
+        }
     }
 
     @Test
@@ -145,6 +182,30 @@
     }
 
     @Test
+    public void unconfirmedSaleStaysOutOfTheBalanceUntilConfirmed() throws Exception {
+        ShareServer server = TestServer.get();
+        Sale sale = unconfirmedSale(server, "待确认样品", 800);
+        // Bought but not confirmed: nothing is credited to the seller yet. The screen is awaited
+        // until its entity reports statusCode 200, so the zero is the server's and not a blank.
+        assertEquals(0, server.store().balance(sale.seller.userId));
+        BalanceActivity before = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TestServer.await(() -> ReflectionHelpers.<BalanceEntity>getField(before, "balanceEntity").getStatusCode() == 200);
+        assertEquals("￥ 0.00", text(before, R.id.balance_num));
+        assertEquals("可提现余额：￥0.00", text(before, R.id.txt_withdrawals_num));
+
+        // The buyer's confirmation credits the 800 fen, which shows as 8.00.
+        assertEquals(200, sale.confirm(server));
+        assertEquals(800, server.store().balance(sale.seller.userId));
+        BalanceActivity after = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TestServer.await(() -> text(after, R.id.balance_num).equals("￥ 8.00"));
+        assertEquals("可提现余额：￥8.00", text(after, R.id.txt_withdrawals_num));
+
+        // Confirming the same order again must not count the sale twice, whatever the reply says.
+        sale.confirm(server);
+        assertEquals(800, server.store().balance(sale.seller.userId));
+    }
+
+    @Test
     public void withdrawingToABoundCardLowersTheBalanceAndIsListed() throws Exception {
         ShareServer server = TestServer.get();
         Store.User seller = sellerWithASale(server, "提现样品", 2015);
@@ -155,16 +216,8 @@
         noCard.findViewById(R.id.btn_submit_withdrawal).performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
 
-        // The card is put straight into the store instead of going through the add-card form,
-        // under the same monitor as the buyer insertion.
-        Store.BankCard card = new Store.BankCard();
-        synchronized (server.store()) {
-            card.id = server.store().newId();
-            card.userId = seller.userId;
-            card.bankCode = "CMB";
-            card.cardNo = "6225880123456783";
-            server.store().bankCards.add(card);
-        }
+        // The card is put straight into the store instead of going through the add-card form.
+        bindCard(server, seller, "6225880123456783");
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // 2015 fen shows as 20.15.
         TestServer.await(() -> text(balance, R.id.balance_num).equals("￥ 20.15"));
@@ -213,4 +266,28 @@
         TestServer.await(() -> ReflectionHelpers.<BalanceEntity>getField(after, "balanceEntity").getStatusCode() == 200);
         assertEquals("￥ 0.00", text(after, R.id.balance_num));
     }
+
+    @Test
+    public void withdrawingAllOfASmallBalanceIsRefusedAndKeepsIt() throws Exception {
+        ShareServer server = TestServer.get();
+        Store.User seller = sellerWithASale(server, "小额样品", 505);
+        bindCard(server, seller, "6225880123451234");
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        // 505 fen shows as 5.05.
+        TestServer.await(() -> text(balance, R.id.balance_num).equals("￥ 5.05"));
+        balance.findViewById(R.id.balance_withdrawals).performClick();
+        WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+        assertEquals("招商银行（1234）", text(withdraw, R.id.bank_card));
+        EditText amount = withdraw.findViewById(R.id.edit_withdrawals_data);
+
+        // Withdraw-all fills in the whole 5.05, which is still under the minimum of 10, so the
+        // submit is refused with the same toast as a typed amount, read without waiting.
+        withdraw.findViewById(R.id.txt_withdrawal_all).performClick();
+        assertEquals("5.05", amount.getText().toString());
+        withdraw.findViewById(R.id.btn_submit_withdrawal).performClick();
+        assertEquals("可提现余额需不小于10元。", ShadowToast.getTextOfLatestToast());
+        // Nothing was withdrawn: the store still holds the whole 505 fen.
+        assertEquals(505, server.store().balance(seller.userId));
+    }
 }
